The notices presenter never tells its caller when the end of a community's notices has been reached. A screen that loads older notices on scroll can keep asking past the end. Each time it gets the "no data" failure again, and the page count moves on although nothing was loaded. We want callers to be able to ask whether older notices are still expected, and to request the next page only when they are, learning whether a request was started. Existing refresh and load-more calls must behave exactly as they do now.

Today loadMoreNotices increments page and sends lastMsgId as the cursor every time it is called, with no condition. The answer either has items, in which case the cursor moves and showNotices runs, or is null or empty, in which case the view gets onLoadNoticesFailed with "无数据". Nothing remembers which of these happened, so the presenter treats the call after an empty answer exactly like the first one.

The information needed to do better is already at hand. The presenter owns pageSize, which is 20, and it sees the size of each list that comes back. A page of 20 may have another behind it. A page of 7 almost certainly does not, and an empty one settles the matter. A single boolean next to the cursor is enough to keep that conclusion, and it belongs here because a caller that compared list sizes itself would have to repeat the private page size.

Take a community with 27 notices. The refresh sets page to 1 and returns 20, then load-more sets page to 2 and returns 7. Under the present lines a further scroll to the bottom sets page to 3, sends the id of the 27th notice, gets an empty list and reports "无数据". Another scroll does the same with page at 4. With hasMore in place, the 7 items give 7 >= 20, which is false, so hasMoreNotices answers false as soon as the second page arrives. A call to loadMoreNoticesIfAvailable then returns false, page stays at 2 and the view hears nothing.

A community with exactly 40 notices is the less tidy case. Its second page is full, so hasMore remains true and a third request goes out. That request comes back empty, the view is told "无数据" once, page is 3, and hasMore turns false so that the guarded call stops there. Avoiding that last request would take a total count or a request for one extra item. The first is probably not in the answer, and the second would change what is sent to the server, so I accept the one extra round trip.

I considered putting the check straight into loadMoreNotices. That would be smaller, but it would silently change an existing method: a caller that shows a loading footer and waits for either showNotices or onLoadNoticesFailed would wait forever at the end of the list. CommunityNoticeAct is built on this presenter and implements the view, and how it ends its loading state still has to be checked. A separate method with a boolean result lets a screen opt in and know at once that no callback will follow. It delegates to loadMoreNotices, so the page and cursor handling stays in one place.

Errors need care. A throwable says nothing about how much is left, so hasMore keeps its value in that branch while page is still stepped back as before. If a load-more fails on a dropped connection, the user can retry, because the flag was true when the request went out. If a refresh fails after the end had been reached, the old end still applies, which fits the cursor, since that is also left alone.

For the same reason I do not set hasMore to true when refreshNotices starts. The answer to the refresh decides it: a full first page makes it true again, a short or empty one makes it false. This also helps with the cursor, which a refresh does not clear. When a refresh finds a community empty, loadMoreNotices would still send the old id, whereas the guarded call declines. The initial value is true, because before any answer there is no ground to claim the end, and a first guarded call simply goes out with a null cursor.

The order inside the callback matters too. hasMore is assigned before showNotices or onLoadNoticesFailed is called, so a view can read hasMoreNotices from within either callback and choose its footer there. One limit remains: if a refresh and a load-more overlap, the answer that arrives last decides the flag. That already holds for lastMsgId, so the two at least stay in step when both answers carry items, and I leave overlapping requests as they are.

Tests should pin the flag after a page of 20, a page of 7, an empty list, a null list and an error from either prior state. They should also check that it is already up to date inside the view callbacks, that the guarded call at the end returns false and leaves getPage unchanged, and that loadMoreNotices at the end still sends its request and still reports "无数据".

@@ -3,7 +3,9 @@
  * CommunityView. refreshNotices sets page to 1 and requests with a null cursor. loadMoreNotices
  * advances page and passes lastMsgId, the id of the last notice received, as the cursor. The
  * request itself depends only on that cursor; page is bookkeeping that callers read through
- * getPage.
+ * getPage. The presenter also tracks whether older notices are still expected after the last
+ * page received: hasMoreNotices reports it, and loadMoreNoticesIfAvailable sends a request only
+ * while that is the case.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -22,6 +24,12 @@
     private int page = 0;
     private int pageSize = 20;
     /**
+     * Whether another page is expected after the last one received. It starts out true, since
+     * nothing is known before the first answer. A full page sets it, a page shorter than pageSize
+     * or an empty one clears it, and a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Paging cursor, null until the first non-empty page arrives; refresh does not clear it but
      * passes null to the request instead.
      */
@@ -39,15 +47,21 @@
                                 // The cursor becomes the id of the final item; with 20 notices
                                 // returned, the 20th notice's id is used for the next load-more.
                                 lastMsgId = infos.get(infos.size() - 1).getMsgId();
+                                // Only a full page can have another one behind it. This is set
+                                // before the view is called, so showNotices can already read it.
+                                hasMore = infos.size() >= pageSize;
                                 if (mMvpView != null) mMvpView.showNotices(infos);
                             } else {
                                 // A null or empty list is reported as a failure, and page is not
-                                // stepped back in this case.
+                                // stepped back in this case. It also means that there is nothing
+                                // further to load.
+                                hasMore = false;
                                 if (mMvpView != null) mMvpView.onLoadNoticesFailed("无数据");
                             }
                         } else {
                             // Only errors roll the counter back, so a failed load-more leaves page
                             // where it was before; a failed refresh drops it from 1 to 0.
+                            // hasMore is kept, as an error says nothing about what is left.
                             page--;
                             if (mMvpView != null) mMvpView.onLoadNoticesFailed(throwable.getMessage());
                         }
@@ -81,6 +95,29 @@
         loadNotices(communityId, lastMsgId);
     }
 
+    /**
+     * Tells whether older notices are still expected after the last page received. The value is
+     * up to date by the time showNotices or onLoadNoticesFailed is called. When the last page was
+     * exactly full this can be true although nothing follows; the next request then settles it.
+     */
+    public boolean hasMoreNotices() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the next page like loadMoreNotices, but only while hasMoreNotices is true.
+     *
+     * @return true if a request was started; false if the end has been reached, in which case
+     * page stays as it is and the view is not called
+     */
+    public boolean loadMoreNoticesIfAvailable(long communityId) {
+        if (!hasMore) {
+            return false;
+        }
+        loadMoreNotices(communityId);
+        return true;
+    }
+
     public void refreshNotices(long communityId) {
         page = 1;
         loadNotices(communityId, null);
